Syllabus spreads each property over four separate runs of methods: all getters, then all setters, then all realmGet$ methods, then all realmSet$ methods. Checking one property such as chapters means jumping through the whole file, and a new property is easy to wire up halfway. On top of that, realmGet$chapters returns a raw RealmList, so getChapters only compiles through an unchecked conversion. I want each property's accessors kept side by side and the chapters accessor properly typed, with no change to how callers, Realm proxies or saved data see the class.

Syllabus has five persisted properties: id, grade, curriculum, subject and chapters. Each one is reached through four methods. The public getX and setX pair is what the rest of the app uses. The realmGet$X and realmSet$X pair comes from the proxy interface and is the only place that touches the field directly. The public methods do nothing but forward to the realm pair, so that a managed proxy subclass can override the realm pair and still be reached through the plain getters and setters.

The class groups these methods by kind instead of by property. First come five getters, then five setters, then five realmGet$ methods, then five realmSet$ methods. Within each run the order is alphabetical: chapters, curriculum, grade, id, subject. Anyone checking whether one property is wired consistently, say that setGrade forwards to realmSet$grade and that realmSet$grade writes this.grade, has to look in four places more than a screen apart.

Adding a sixth property means four separate insertions into four runs. Missing one of them, for example writing the getter and setter but forgetting realmSet$, is exactly the kind of slip this layout hides.

The second weakness sits in the chapters accessor. realmGet$chapters is declared to return a raw RealmList, and its javadoc says so outright: getChapters returns it through an unchecked conversion. The field itself is RealmList<Chapter>, and realmSet$chapters already takes a RealmList<Chapter>. So the raw return type is the one loose end in an otherwise typed path, and it earns an unchecked warning for no benefit.

I want to simplify the layout. Each property's public getter will sit directly next to its setter, and each realmGet$ method directly next to its realmSet$ partner. I will keep the existing alphabetical order of properties, so the sequence stays chapters, curriculum, grade, id and subject. Readers who already know where a method lived in the old order find it in the same relative position. Only the setter now follows its getter instead of sitting twenty-five lines below.

I considered going further and putting all four methods of a property in one block. That would break the current separation between the public API near the top and the proxy-interface overrides near the bottom, and that separation is useful. Someone reading the public surface should not have to skip past realm plumbing, and the reverse holds too. Pairing within each half keeps that split and still removes the hunt across runs.

I also considered ordering the pairs by field declaration (id, grade, curriculum, subject, chapters). That would reshuffle every method instead of only interleaving the setters, and it would make the result harder to compare with the current structure. Alphabetical order is what the file already follows, so I stay with it.

For the chapters accessor I will declare realmGet$chapters as returning RealmList<Chapter>. That matches the field it returns and the parameter type of realmSet$chapters, and getChapters then returns it without an unchecked conversion. The javadoc that explains the raw type becomes false, so it goes.

This override has to stay compatible with the proxy interface and the proxy subclass. If the interface declares RealmList<Chapter>, the typed override matches exactly. If it declares a raw RealmList, a RealmList<Chapter> return is still a valid covariant override. The proxy subclass extends Syllabus and overrides realmGet$chapters. In the proxy code the result is assigned to a RealmList<Chapter> local, which compiles the same way against the typed method. If the proxy's own override happens to declare a raw return type, Java still accepts it as an override with an unchecked warning. So nothing in the proxy needs to change, though that is worth confirming when it is next regenerated.

No method name, signature visible to callers, annotation or field changes, apart from the typed return of realmGet$chapters. The @SerializedName("id") field and the other public fields stay as they are, so the stored schema and JSON mapping are untouched. Every method keeps its @Override annotation and its body word for word; only its position and, for realmGet$chapters, its return type change.

The class header says getters and setters go through realmGet$ and realmSet$ methods, which hold the only direct field access. That stays true. I will add one sentence noting that each public getter sits beside its setter and each realm getter beside its realm setter, so the layout is an intentional convention rather than an accident the next maintainer might undo.

Behaviour stays the same, and a concrete case shows it. The test builds a Syllabus, calls setId("y1"), setSubject(subject) and setChapters(new RealmList<>(chapter)). Before and after, setId stores "y1" through realmSet$id into the id field, and getId returns "y1" through realmGet$id. setChapters hands the one-element list to realmSet$chapters, and getChapters returns that same list instance. Today it is returned as a raw RealmList converted to RealmList<Chapter>; afterwards it is returned as RealmList<Chapter> directly. The element is the same chapter in both cases.

A second case is the proxy calling realmSet$grade(null) on an unmanaged copy. Today that sets grade to null, and getGrade then returns null. That is unchanged, since the realmSet$grade body is identical and only moves to sit after realmGet$grade.

For tests, the existing round trip already covers the public path. I would like a small case that sets each of the five properties through its setter and reads it back through both getX and realmGet$X, asserting the same instance or value comes back. That pins the pairing down, so a future property added on only one side fails loudly. The chapters case in particular should assert that getChapters returns the exact list passed to setChapters, which locks in the typed accessor without relying on unchecked casts.

@@ -2,7 +2,8 @@
  * Ties one grade, curriculum and subject to a list of chapters as a Realm object; of its fields,
  * only id carries an explicit JSON key. Syllabi sort by grade alone, and compareTo hands that
  * comparison to Grade. As in the other models, getters and setters go through realmGet$ and
- * realmSet$ methods, which hold the only direct field access.
+ * realmSet$ methods, which hold the only direct field access. Each public getter sits next to its
+ * setter, and each realmGet$ method next to its realmSet$ partner, in alphabetical property order.
  */
 package in.avanti.studentcompanion.models;
 
@@ -35,9 +36,19 @@
         return realmGet$chapters();
     }
 
+    public void setChapters(RealmList<Chapter> chapters)
+    {
+        realmSet$chapters(chapters);
+    }
+
     public Curriculum getCurriculum()
     {
         return realmGet$curriculum();
+    }
+
+    public void setCurriculum(Curriculum curriculum)
+    {
+        realmSet$curriculum(curriculum);
     }
 
     public Grade getGrade()
@@ -45,34 +56,24 @@
         return realmGet$grade();
     }
 
+    public void setGrade(Grade grade)
+    {
+        realmSet$grade(grade);
+    }
+
     public String getId()
     {
         return realmGet$id();
     }
 
+    public void setId(String id)
+    {
+        realmSet$id(id);
+    }
+
     public Subject getSubject()
     {
         return realmGet$subject();
-    }
-
-    public void setChapters(RealmList<Chapter> chapters)
-    {
-        realmSet$chapters(chapters);
-    }
-
-    public void setCurriculum(Curriculum curriculum)
-    {
-        realmSet$curriculum(curriculum);
-    }
-
-    public void setGrade(Grade grade)
-    {
-        realmSet$grade(grade);
-    }
-
-    public void setId(String id)
-    {
-        realmSet$id(id);
     }
 
     public void setSubject(Subject subject)
@@ -92,13 +93,16 @@
         return this.getGrade().compareTo(o.getGrade());
     }
 
-    /**
-     * Raw RealmList type, so getChapters returns it through an unchecked conversion.
-     */
     @Override
-    public RealmList realmGet$chapters()
+    public RealmList<Chapter> realmGet$chapters()
     {
         return chapters;
+    }
+
+    @Override
+    public void realmSet$chapters(RealmList<Chapter> chapters)
+    {
+        this.chapters = chapters;
     }
 
     @Override
@@ -108,9 +112,21 @@
     }
 
     @Override
+    public void realmSet$curriculum(Curriculum curriculum)
+    {
+        this.curriculum = curriculum;
+    }
+
+    @Override
     public Grade realmGet$grade()
     {
         return grade;
+    }
+
+    @Override
+    public void realmSet$grade(Grade grade)
+    {
+        this.grade = grade;
     }
 
     @Override
@@ -120,33 +136,15 @@
     }
 
     @Override
+    public void realmSet$id(String id)
+    {
+        this.id = id;
+    }
+
+    @Override
     public Subject realmGet$subject()
     {
         return subject;
-    }
-
-    @Override
-    public void realmSet$chapters(RealmList<Chapter> chapters)
-    {
-        this.chapters = chapters;
-    }
-
-    @Override
-    public void realmSet$curriculum(Curriculum curriculum)
-    {
-        this.curriculum = curriculum;
-    }
-
-    @Override
-    public void realmSet$grade(Grade grade)
-    {
-        this.grade = grade;
-    }
-
-    @Override
-    public void realmSet$id(String id)
-    {
-        this.id = id;
     }
 
     @Override
